The pen page forgets the pen it should be showing. If the host passes a selected drawing's dotted state and thickness before the page's list is built, the call is dropped and the page opens without them. A list built again later also starts from scratch, losing whatever was tapped or set before. The page should keep the current pen and show it whenever its list is built, without announcing it as a new choice. A part that was never chosen keeps its usual default, and REPLY_CHART_INIT_ACTION must still clear everything, including what is kept.

The pen shown on this page lives only in the adapter. A tap on the dotted item flips the adapter's flag, a tap on any other item calls setColorIndex with the position, and setThickState writes both values to the same object. The fragment keeps no copy of its own. The page therefore knows the current pen only while one particular adapter exists, and initLayoutView creates a new adapter each time it runs.

That leaves two gaps. The first is openly documented: setThickState returns at once when mAdapter is null, so a call that arrives before initLayoutView has no effect, then or later. I know that ChartActionFragment creates this page through newInstance and calls setThickState on it with a flag and a ChartSettingConfig, so a call ahead of the view is at least conceivable; whether it happens in practice depends on when the host shows the page, which I still have to check. The second gap is quieter. If the base class runs initLayoutView again on the same instance, which is probably what happens when a fragment's view is torn down and rebuilt, the fresh adapter replaces the old one and the user's choice goes with it.

Take a host that calls setThickState(true, t), where t is the tool at row 2 of mTools, before the list exists. Today the null check returns, and when the adapter is built nothing tells it about row 2 or about dotting, so the page opens in the adapter's initial state. With the pen kept in the fragment, the call stores true and t, and once the adapter is attached the page calls setColorIndex(2) and dotted(true). The drawing's real pen is on display the first time the list is laid out.

The second example is a user who taps only the dotted item and then gets a rebuilt view. Today the new adapter knows nothing of that tap. Afterwards it receives dotted(true), assuming the flag was off before, and no setColorIndex call at all. That last part matters: the user has not chosen a thickness, and I don't know for certain what a fresh adapter marks by default. Sending -1 for an unchosen thickness could wipe out a default mark. So the two halves have to be remembered independently, each with its own notion of not yet settled.

For the dotted half a nullable Boolean is enough. For the thickness null will not do as the unsettled marker, because setThickState may legitimately receive null, and indexOf then hands -1 to the adapter. A null thickness that was set deliberately must still reach the adapter as -1, so a separate mThickSettled flag tells the two cases apart. I store the ChartSettingConfig and not its row, because mTools is itself assigned in initLayoutView and there is no list to search when the call comes early.

The alternative the code suggests is to keep the state out of the fragment and copy it from the old adapter to the new one. That would cover rebuilding but not the early call, since no adapter exists yet, and I only know isDotted as a way to read state back. Building the adapter earlier, in newInstance, would shift the order in which things are set up for every user of the page. Remembering the pen in the fragment handles both cases with one small method that writes the settled parts to the adapter, used by setThickState and by initLayoutView.

I apply the kept pen right after list.setAdapter. No layout pass has run at that point, so the first binding already sees the right values even when only a thickness is settled and no notifyDataSetChanged follows. In setThickState the order remains setColorIndex first, then dotted, because dotted is probably what refreshes the rows there. In the tap handler I store the new value before posting to RxBus, so that a listener calling setThickState in response has the last word and isn't overwritten. Restoring posts nothing: the host already knows this pen, and REPLY_CHART_DOTTED and REPLY_CHART_ACTION should go on meaning that the user tapped.

REPLY_CHART_INIT_ACTION needs care, since today it calls initAction on the adapter, which presumably returns it to its starting state. If the fragment went on remembering the old pen, a later rebuild would bring back what the reset had cleared. The subscriber therefore has to forget both halves as well. One point I can't settle from here is whether the subscription is live while the page has no view; if a reset can be missed in that window, the kept pen would outlive it, and that has to be checked against the base class.

Tests should pin down an early setThickState showing up once the page is built, a lone dotted tap surviving a rebuild without disturbing the thickness mark, a deliberate null thickness still arriving as -1, a reset followed by a rebuild giving a clean page, and no events being posted during a restore. A page created with ChartSettingConfig.THICK and shown without any pen set, as ChartActionToolsTest does, gets no extra adapter calls, because neither half is settled.

@@ -2,7 +2,8 @@
  * Lists the pen page's tools, reusing the tens grouping from ChartActionRVFragment. The dotted
  * item toggles a flag held in the adapter, and the other items pick a thickness. The tool list is
  * kept in a field so that setThickState can map a drawing's thickness back to its row. Both taps
- * and setThickState drive the same adapter state.
+ * and setThickState drive the same adapter state. The fragment remembers that state, so that a list
+ * built later starts from it, until REPLY_CHART_INIT_ACTION clears it.
  */
 package gw.com.android.ui.chart.editable;
 
@@ -30,6 +31,14 @@
     private List<ChartSettingConfig> mTools;
     private ChartActionRVThickAdapter mAdapter;
 
+    // The pen to show when the list is built. Its two parts are remembered separately, because a
+    // tap settles only one of them.
+    /** The dotted state, or null while nothing has settled it. */
+    private Boolean mDotted;
+    private ChartSettingConfig mThick;
+    /** Tells a thickness that was set to null from one that was never set. */
+    private boolean mThickSettled;
+
     public static ChartActionRVThickFragment newInstance(ChartSettingConfig config) {
         ChartActionRVThickFragment fragment = new ChartActionRVThickFragment();
         fragment.mConfig = config;
@@ -48,14 +57,19 @@
         RecyclerView list = mRootView.findViewById(R.id.rv_chart_action);
         list.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         list.setAdapter(mAdapter);
+        // Restoring the pen posts nothing; only taps do.
+        showPen();
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The dotted item is matched by identity, not position, and toggling it leaves the
             // thickness mark unchanged.
             if (mTools.get(position) == ChartSettingConfig.THICK_DOTTED) {
                 mAdapter.dotted(!mAdapter.isDotted());
+                mDotted = mAdapter.isDotted();
                 // The state posted is the one after the toggle.
                 RxBus.getInstance().post("REPLY_CHART_DOTTED", mAdapter.isDotted());
             } else {
+                mThick = mTools.get(position);
+                mThickSettled = true;
                 mAdapter.setColorIndex(position);
                 mAdapter.notifyDataSetChanged();
                 RxBus.getInstance().post("REPLY_CHART_ACTION", new ChartConfigArray(Arrays.asList(mConfig, mTools.get(position))));
@@ -70,17 +84,40 @@
     @Override
     public void registerRxBus() {
         bindSubscription(RxBus.getInstance().register("REPLY_CHART_INIT_ACTION", Boolean.class)
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> mAdapter.initAction()));
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(b -> {
+                    // Otherwise a list built later would bring the cleared pen back.
+                    forgetPen();
+                    mAdapter.initAction();
+                }));
     }
 
-    /** Shows the pen of a selected drawing: its dotted state and its thickness. */
+    /**
+     * Shows the pen of a selected drawing: its dotted state and its thickness. A call made before
+     * initLayoutView has built the adapter takes effect once the list is built.
+     */
     public void setThickState(boolean dotted, ChartSettingConfig thick) {
-        // A call made before initLayoutView has built the adapter is ignored.
-        if (mAdapter == null) {
-            return;
+        mDotted = dotted;
+        mThick = thick;
+        mThickSettled = true;
+        if (mAdapter != null) {
+            showPen();
         }
-        // If thick is null or not one of this page's tools, indexOf passes -1 to the adapter.
-        mAdapter.setColorIndex(mTools.indexOf(thick));
-        mAdapter.dotted(dotted);
+    }
+
+    /** Passes the settled parts of the pen to the adapter and leaves the others as they are there. */
+    private void showPen() {
+        if (mThickSettled) {
+            // If mThick is null or not one of this page's tools, indexOf passes -1 to the adapter.
+            mAdapter.setColorIndex(mTools.indexOf(mThick));
+        }
+        if (mDotted != null) {
+            mAdapter.dotted(mDotted);
+        }
+    }
+
+    private void forgetPen() {
+        mDotted = null;
+        mThick = null;
+        mThickSettled = false;
     }
 }
